The book list does not reliably open on the right book. The Intent's book id is used directly as a row number. That only matches when the list is in numeric order. In alphabetical order the screen opens on whichever book happens to sort into that row. The list also forgets how far the reader had scrolled whenever the screen is recreated, for example on rotation. It then jumps back to the Intent's book or to the top. Opening and recreating the screen should land on the intended book in every view mode.

Today onCreate loads every row of livro into books, hands that list to the adapter, and then checks selectedPosition, which holds the book id from the Intent. If it is above zero, it calls bookList.setSelection(selectedPosition - 1). The comment on that line states the assumption outright: book id 5 scrolls to row 4. The field comment says the same, that the id is treated as 1-based. That is only true when the rows come back in book-number order. It is probably true for the default orderBy, since "Êxodo" sits at index 1 and "Mateus" at index 39 in the default list.

In alphabetical mode the query uses a very different ORDER BY. The replace() chain turns É and Ê into E and strips the digits 1 to 3 and the spaces from titulo, with numeral as the tie-breaker. Row positions then have nothing to do with book numbers. Take an Intent asking for book 40, which in the default order is the book at index 39. The present code calls setSelection(39) in alpha mode as well. That scrolls to whatever book sorts fortieth by its stripped name, almost certainly a different one. So the mode the user chose decides whether the requested book is even on screen.

The second gap is recreation. isFreshStart is false whenever savedInstanceState is not null, but the scroll logic ignores the saved state entirely. After a rotation, onCreate reloads the books and applies the Intent's book id again. If there was no id, it leaves the list at the top. A reader who had scrolled to some book further down loses their place every time the device turns. Nothing in the class saves the list position, and the Bundle passed to onCreate is only used for the fresh-start test.

Both problems have the same root. The list position is expressed as a row number, but the stable thing is the book. I want to express the target as a book number, the _id column that becomes bookNumber, and find its row in whatever order books currently has. That needs a small lookup, findBookRow. It walks books and returns the index of the first item whose bookNumber matches, or -1 when none does. It is linear over a list of a few dozen books, built once in onCreate, so there is no point indexing it.

For the Intent case, onCreate will look up the row of selectedPosition and call setSelection on that row. I deliberately keep setSelection rather than setSelectionFromTop with zero. ListView's setSelection keeps the list's top padding into account, so the numeric-order case looks exactly as it does now. With the default order, book 40 is at index 39, so the lookup returns 39 and the call is the same setSelection(39) as before. In alpha mode the lookup returns the row where book 40 actually sits. If the Intent asks for a number no loaded book has, today's code passes an out-of-range row to setSelection. The new code does not scroll at all, which is the sensible reading of "no such book".

For recreation, I add an onSaveInstanceState override. It records the first visible book and its pixel offset. The row comes from getFirstVisiblePosition, and I store the bookNumber of books at that row, not the row itself. The viewMode is re-read from the same Intent on recreation, so the order would normally be the same anyway. Storing the book number costs nothing and stays correct even if the order differed. The offset comes from the top of child 0, so a half-scrolled row returns half-scrolled. On restore I use setSelectionFromTop(row, top). That call adds the list's top padding to the offset, while getTop is measured from the list's own top edge and so already includes any padding.

The override is declared public rather than protected. The base class may already override it, and a public declaration compiles either way. It calls super first so anything BibleBaseActivity keeps in the Bundle is still saved. The two keys are private constants with livros-prefixed names. They only live inside the instance-state Bundle, so no stored preference or server setting is affected.

Edge cases in saving: bookList could be null if the activity is torn down very early, and books could be empty if the cursor returned nothing, since the load loop simply skips. In both cases there is nothing meaningful to record, so I return without writing the keys. getFirstVisiblePosition could in principle point past the list, so I check it against books.size() before indexing. getChildAt(0) can be null when the list has not been laid out yet. Then the offset falls back to 0, and the restore simply puts that book at the top.

On restore, the order of precedence matters. If the Bundle contains the saved book key, it wins over the Intent's book id. The Intent only says where the screen should start, while the saved state says where the reader actually is now. A user who came in for book 40 and scrolled to book 20 should come back to book 20 after rotating. I test for the key with containsKey instead of relying on a default value. A Bundle saved while the list was empty then falls through to the Intent case rather than trying to find book 0. If the saved book cannot be found, findBookRow returns -1 and the list stays where the adapter left it.

An example of the new behaviour: the reader is in alpha mode and has scrolled so the top row is book 20, 35 pixels cut off. The first child's top is therefore -35, and the Bundle receives 20 and -35. Today the rotated screen would show either the Intent's book at the wrong alphabetical row or the first row. With the change, onCreate finds book 20's row in the alphabetical list and calls setSelectionFromTop with it and -35. The same book appears at the same offset.

Nothing else about the screen changes. The query, the list contents and their order stay as they are, and so do the adapter and the click listener. The click listener still reads books.get(position) and its bookNumber and name by row, which remains correct because books is untouched. The ad setup and onResume logic are unrelated to scrolling and stay untouched. The selectedPosition field keeps its name and type, and other code may read it. Only its comment changes, because "treated as 1-based" stops being true once it is matched against bookNumber. The comment on the scroll block also has to describe the lookup instead of the id-to-row arithmetic.

I considered fixing only the alphabetical case by subtracting one from a position computed some other way, or sorting books back by number for the lookup. Both keep the idea that row and book are interchangeable, which is exactly what broke. I also considered keeping the position in the default shared preferences next to "view_livros". That would make it survive a cold start too, but that is a different behaviour from recreation and would change what a fresh launch shows. The instance-state Bundle is the right scope for "where was I before the screen was rebuilt".

A test should pin down three things. In alpha mode, launching with a book id should make that book, by bookNumber, the first visible row. In the default order, the visible row should be the same one the current arithmetic gives. After recreating the activity with a saved state, the first visible book should match the one that was at the top before. A launch with an unknown book id should leave the list at row 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import br.com.ixvivia.toolkit.killSwitch.KillSwitchActivity;
@@ -73,9 +74,16 @@
      */
     public Boolean isFreshStart = false;
     /**
-     * Book id from the Intent, treated as 1-based; 0 or less means no initial scroll.
+     * Book number (the _id column) from the Intent; 0 or less means no initial scroll. The row to
+     * scroll to is looked up by this number, so it also works when the list is not in numeric
+     * order.
      */
     public Integer selectedPosition = 0;
+    /**
+     * Keys under which the first visible book and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_FIRST_BOOK = "livros_primeiro_livro";
+    private static final String STATE_FIRST_BOOK_TOP = "livros_primeiro_livro_topo";
     public ArrayList<BookItem> books = new ArrayList<BookItem>();
     // </editor-fold>
 
@@ -164,9 +172,20 @@
         this.bookList.setAdapter(new BookListAdapter(this, books, !this.isAlphabetical));
 
         // Ao entrar na Activity, força o movimento da rolagem conforme seleção
-        if (selectedPosition > 0) {
-            // setSelection takes a 0-based row, so book id 5 scrolls to row 4.
-            this.bookList.setSelection(selectedPosition - 1);
+        // A recreated screen returns to the book that was at the top, at the same offset;
+        // otherwise the book from the Intent becomes the first row. Both are found by book
+        // number, because in alphabetical order the row no longer follows the number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_BOOK)) {
+            int row = this.findBookRow(savedInstanceState.getInt(STATE_FIRST_BOOK));
+            if (row >= 0) {
+                this.bookList.setSelectionFromTop(row, savedInstanceState.getInt(STATE_FIRST_BOOK_TOP, 0));
+            }
+        } else if (selectedPosition > 0) {
+            // An unknown book number leaves the list at its first row.
+            int row = this.findBookRow(selectedPosition);
+            if (row >= 0) {
+                this.bookList.setSelection(row);
+            }
         }
 
         // Faz as ações de clique dos itens
@@ -259,6 +278,24 @@
     // <editor-fold desc="Override">
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guarda o livro no topo da lista para restaurar a rolagem
+        if (this.bookList == null || this.books.isEmpty()) {
+            return;
+        }
+        int row = this.bookList.getFirstVisiblePosition();
+        if (row < 0 || row >= this.books.size()) {
+            return;
+        }
+        // The book number is kept instead of the row, so the same book comes back in any order.
+        View first = this.bookList.getChildAt(0);
+        outState.putInt(STATE_FIRST_BOOK, this.books.get(row).bookNumber);
+        outState.putInt(STATE_FIRST_BOOK_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_livros, menu);
         return true;
@@ -327,4 +364,21 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Helpers">
+
+    /**
+     * Returns the row of the book with the given number in the current order, or -1 when no
+     * loaded book has that number.
+     */
+    public int findBookRow(int bookNumber) {
+        for (int row = 0; row < this.books.size(); row++) {
+            if (this.books.get(row).bookNumber == bookNumber) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // </editor-fold>
 }
